The test device can only gain things: a test can put a process into the process table and install a package, but it cannot take either away again before the next test starts. Scenarios such as a process exiting while a screen is open, or an app being uninstalled after it was listed, cannot be written without reaching into the shadow's list or the package manager shadow by hand. Tests need a way to end a running process and to uninstall a package mid-test. Asking to end a process that is not running should fail loudly rather than pass silently.

The base class builds a small device for each test. The process table is a static list held by ShadowAndroidProcesses and handed back as the same instance from getRunningAppProcesses, so anything run adds becomes visible on the app's next read. Packages go into the shadowed package manager through install. The only way anything leaves either of these is setUpDevice, which clears the process table before the next test, and Robolectric's fresh environment, which resets packages. Within a single test the device only grows.

That matters because the app under test lists running processes and labels them by their installed package. The interesting cases for a booster are the ones where the world changes under the screen: a process goes away between two reads, or a package disappears while one of its processes is still listed. Today a test can only fake an exit indirectly, by running a process under a pid such as Integer.MAX_VALUE that points at nothing. That models a stale entry, not one that has vanished from /proc. Removing an entry from the table has no helper, so a test would have to touch ShadowAndroidProcesses.processes itself.

I want two counterparts to the existing helpers. A static stop, beside run, takes every entry with the given process name out of the table, because run may have been called more than once for the same name and /proc would stop listing all of them once the app is gone. An instance uninstall, beside install, asks the shadowed package manager to remove the package through removePackage. That sits on the same shadowOf(app.getPackageManager()) call that install already uses, so it needs no new import.

I considered letting stop take a pid instead of a name. Every caller passes names it chose itself, and several processes share OWN_PID, so a pid would not pick out one process. Matching on the name field of AndroidAppProcess with removeIf keeps the table's order for whatever remains, which matters because the app probably shows processes in the order the list gives them.

A quiet no-op would hide typos. If a test calls stop("com.example.gama") meaning gamma, nothing would change and the assertion that follows might still pass for the wrong reason. So stop throws an IllegalArgumentException naming the process when removeIf reports that nothing matched. For uninstall I leave the behaviour to removePackage and keep it thin. Its processes are deliberately left in the table, so a test can cover the case of a listed process whose package is gone, and stop removes them when the test wants that.

For an example, after run("com.example.alpha", OWN_PID) twice and run("com.example.beta", OWN_PID), the table holds three entries. Today there is no helper that changes this before the test ends. With the new helper, stop("com.example.alpha") leaves one entry, beta, and the app's next read returns only it. stop("com.example.gamma") on that same table removes nothing and throws "No process named com.example.gamma is running".

Because the shadow returns the same list instance, removing from it while the app iterates over it would be a concern on a real second thread. Here AsyncTasks run inline through the overridden executor and idle drives the main looper from the test thread, so stop never runs while the app is inside a loop over the list. Existing callers are untouched: run, install, freeMemory and idle keep their signatures and behaviour, and setUpDevice still clears the table. The header comment and the comment on the shared list both describe the table as something run only adds to, so both need to say that stop takes entries out and that removals show on the next read too.

A test built on this should run two processes, load the screen, stop one, and check that the next refresh lists only the other. A second test should uninstall a package whose process is still running and pin down how the app labels it. A third should check that stopping an unknown name throws.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests, giving each one a device made of a process table,
  * installed packages and free memory. The process table is a static list that
  * ShadowAndroidProcesses returns in place of AndroidProcesses.getRunningAppProcesses; run adds to
- * it and setUpDevice empties it before each test. install and freeMemory write into the shadowed
+ * it, stop takes entries out of it again and setUpDevice empties it before each test. install,
+ * uninstall and freeMemory write into the shadowed
  * package manager and activity manager, totalMegabytes reads the host's own /proc/meminfo, and
  * idle advances the main looper.
  */
@@ -86,6 +87,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes an installed package off the device, as if the user uninstalled it. Processes already
+     * run under its name stay in the table; stop removes them.
+     */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     /** Adds a process to the device's table, as /proc would list it. */
     static void run(String processName, int pid) {
         Parcel parcel = Parcel.obtain();
@@ -98,6 +107,19 @@
         parcel.setDataPosition(0);
         ShadowAndroidProcesses.processes.add(AndroidAppProcess.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    /**
+     * Takes every process of that name out of the device's table, as /proc stops listing a process
+     * once it exits. The remaining processes keep their order. Fails when no process of that name
+     * is running, so a misspelt name does not pass silently.
+     */
+    static void stop(String processName) {
+        boolean removed = ShadowAndroidProcesses.processes
+                .removeIf(process -> process.name.equals(processName));
+        if (!removed) {
+            throw new IllegalArgumentException("No process named " + processName + " is running");
+        }
     }
 
     /** MemTotal of /proc/meminfo in MB, the device's total RAM. */
@@ -124,8 +146,8 @@
     @Implements(AndroidProcesses.class)
     public static class ShadowAndroidProcesses {
         /**
-         * Shared by all tests and returned as this same instance, so processes added later show up
-         * on the app's next read.
+         * Shared by all tests and returned as this same instance, so processes added later show up,
+         * and processes stopped later are gone, on the app's next read.
          */
         static final List<AndroidAppProcess> processes = new ArrayList<>();
 
